Keep the reader's place in the check PDF preview when the screen is recreated.

The preview always opens the generated PDF on its first page. If the system recreates the screen, for example after a rotation or a change of font size, the PDF is generated again and someone who was reading a later page is sent back to the start. With a long document they have to scroll back every time.

The preview should reopen on the page being read. The same applies if the PDF is loaded again while the screen stays open. Opening the preview afresh should still start on the first page.

The Finished branch builds the viewer request with `fromFile(file)`, then `defaultPage(0)`, then `load()`. The 0 is a constant, so every load starts on the first page, whatever the user was looking at before. Nothing around that call records the page on display, so even if the branch wanted to open elsewhere, it would have no value to use.

This matters because `onCreate` calls `viewModel.startGeneratePDF()` each time it gets past the session check, without looking at `savedInstanceState`. A recreated activity therefore requests generation again and goes through the same load with the same constant. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes, such as a new font size, can recreate it too, so the need does not rest on rotation alone.

Two things are missing: a record of the current page, and a way to carry that record into the next activity instance. For the first I add a `currentPage` property that starts at 0 and is updated from the viewer's `onPageChange` callback. For the second I use the saved instance state: `onSaveInstanceState` writes the page, and `onCreate` reads it back before generation starts. The load then passes `currentPage` to `defaultPage` in place of the constant.

Asking the PDF view for its page at save time looks simpler, because it needs no property and no callback. It goes wrong when the activity is recreated a second time while the PDF is still being generated. At that point the new view has loaded nothing, so it would probably answer 0, and that 0 would overwrite the page carried over from the first recreation. The property holds the restored value until the viewer reports a real page, so it survives any number of recreations in a row.

Keeping the page in the view model is the other obvious candidate, since `viewModel` already drives generation and normally outlives a configuration change. However, the page is a detail of this screen's viewer, and the view model is probably concerned with generation and sharing only. It would also mean changing a second class for one integer. The instance state is the platform's usual place for a small piece of view position, and it keeps the whole feature inside the activity.

The point at which the value is restored matters. `onRestoreInstanceState` runs after `onStart`, and an observer may already receive a state once the activity is started. If that state were a finished download, the load would go ahead with 0. Reading the bundle in `onCreate`, ahead of `startGeneratePDF()`, rules that out. I place it after the early return for a missing session, because an activity that is about to finish has no use for a page.

Take a reader on the fifth page, which is index 4, when the font size changes. Under the present lines the new activity regenerates the PDF, calls `defaultPage(0)`, and shows the first page. Under the new lines `onPageChange` has set `currentPage` to 4, the bundle carries 4, the new `onCreate` restores 4, and the load calls `defaultPage(4)`. If the font size changes again before that load happens, `currentPage` is still 4, so 4 is saved once more and the third instance opens there too.

A fresh opening behaves as it does today. The check result screen starts the preview with a plain `Intent` that carries no extras, so that call needs no change. In that case `savedInstanceState` is null, `currentPage` stays 0, and `defaultPage` receives 0 exactly as now. What does change within one activity instance is a repeated load: if the reload tap leads to another finished file after the user has already moved to index 2, that file opens at index 2 instead of at the start. I think that is right, since it is the same check being shown again.

One edge case is a regenerated document with fewer pages than the saved index. The session is probably the same one, so the page count should normally match. I expect the viewer to bring an out-of-range default page back into range, but that needs confirming against the library version in use. I restore the page only, not the zoom level or the offset within the page. The page is what the user has to search for, and it still makes sense if the layout width changes.

A test should recreate the activity with the viewer on index 4 and check that the next load opens at index 4. A second one should recreate it twice, with the second recreation before the PDF has loaded, and expect index 4 again, because that is the case that reading the view directly would fail. A third should launch without saved state and expect index 0. The overlays and the retry taps need no new cases, since the new code only supplies the page and listens for its changes.

@@ -4,7 +4,9 @@
  * bar), then observes the view model's downloadState. Progress shows the loading overlays.
  * Finished loads the file into pdfView and hides the overlays 300 ms later. Error shows an error
  * state whose taps restart generation. startTime, correctType and checkNums feed the frog calls
- * made on entry, on rendering done, on back press and on destroy.
+ * made on entry, on rendering done, on back press and on destroy. currentPage follows the page
+ * being read and is kept in the saved instance state, so a recreated activity opens the PDF on
+ * that page again.
  */
 package com.cytavel.android.odin.activity
 
@@ -28,6 +30,13 @@
 import com.cytavel.sessions.api.Binding
 
 class CheckPDFPreviewActivity : OdinBaseActivity() {
+    companion object {
+        /**
+         * Key of the page being read in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
     val checkSession by Binding<CheckSession>()
     private val binding by viewBinding(ActivityChecksavepdfBinding::bind)
     private val viewModel by viewModels<CheckPDFPreviewViewModel>()
@@ -77,6 +86,13 @@
     }
     private val checkNums by lazy { checkSession.checkNumber.toString() }
 
+    /**
+     * Zero-based index of the page being read, and the page on which the next load opens. It is 0
+     * for a fresh preview. After a recreation it holds the restored page until pdfView reports a
+     * page of its own, so a further recreation during generation does not lose it.
+     */
+    private var currentPage = 0
+
     override fun setViewContent() {
         setContentView(R.layout.activity_checksavepdf)
     }
@@ -88,6 +104,12 @@
         if (checkSession == null) {
             finish()
             return
+        }
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: the observer
+        // below may already have loaded a finished file by then.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
         }
 
         frog.eventEnter(checkSession.queryId, correctType, checkNums)
@@ -114,7 +136,11 @@
                 is Download.Finished -> {
                     val file = state.file
                     binding.pdfView.fromFile(file)
-                        .defaultPage(0)
+                        // Page 0 for a fresh preview, otherwise the page that was being read.
+                        .defaultPage(currentPage)
+                        .onPageChange { page, _ ->
+                            currentPage = page
+                        }
                         .load()
 
                     // The overlays stay up for 300 ms after load() is requested. Then
@@ -165,6 +191,15 @@
         viewModel.startGeneratePDF()
     }
 
+    /**
+     * Saves currentPage and not the page of pdfView, which has nothing loaded while the PDF is
+     * still being generated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onBackPressed() {
         // Reports the return before the default back handling, which may finish the activity.
         frog.clickReturn(checkSession.queryId, correctType, checkNums)
